In the prepaid advance sheet, the chosen offer is marked only by its card background, and the Select button looks greyed out while still counting as enabled. Someone using a screen reader cannot tell which offer is chosen, how many there are, or that Select is not ready yet. Please have the offers presented to assistive technology as a single-choice list, with each card's position and chosen state, kept current as the choice moves. Select should be reported as disabled until an offer is chosen. Selection behaviour and the cards' look should stay as they are.

The sheet keeps its selection in one place: the tag of `btnSelect`. When a card is tapped, `optionClicked` writes the offer into that tag, arms the button, then walks the children of `llDetails` and gives each `clPrepaidPrice` one of two background drawables. That drawable is the only thing that separates the chosen card from the others. A background carries no meaning for a screen reader, so all cards sound alike before and after a tap.

The button has a similar gap. `disableButtonAct` swaps the background, changes the text colour and clears the click listener, but it never touches the enabled flag. On Android, clearing a listener does not make a view unclickable either, so assistive technology still meets an ordinary active button. A sighted user sees grey; a screen reader user double-taps and nothing happens, with no hint why.

Take three offers of 1, 3 and 6 months. The one-month card is preselected, and the user then taps the 3-month one. With the present lines the backgrounds of the first two cards swap and the tag moves, but every card still reports that it is neither checkable nor checked. With the new lines the first card reports checked at position 0 when the sheet opens; after the tap it reports unchecked and the card at position 1 reports checked.

Now take only a 3-month and a 6-month offer, so nothing is preselected. Today Select is grey but reported as enabled. Afterwards it is reported as disabled and both cards as unchecked. Tapping the 6-month card makes position 1 checked and turns Select back to enabled through `enableButtonAct`.

The model that fits is a radio group: one choice out of a short list, where tapping another item moves the choice. I could replace the cards with real `RadioButton` widgets, but the cards are inflated from layouts and hold several texts, so that means redesigning the rows for no visual gain. An `AccessibilityDelegateCompat` on each card gives the same spoken role and leaves the layouts alone. It comes from androidx.core, which the class already uses for `ContextCompat`.

Calling `setSelected` on the chosen card is the tempting shortcut. I avoid it because a view group passes the selected state down to its children, so any colour selector inside the card could start to react. It also announces a selected item without saying that this is a single-choice control. Reporting a checkable node with the `RadioButton` class name says both things and has no effect on drawing.

The state should not be stored a second time. A boolean per card would have to be kept in step with the button tag, and a mistake there would make the spoken choice differ from the offer that Select hands over. So the delegate asks `isHighlighted`, which compares the card's tag with the tag on `btnSelect`. The repaint loop asks the same question, so background and spoken state cannot drift apart.

The comparison keeps its direction: the card's tag is the receiver of `equals`. That matters before any tap, when the button tag is still null. A card always has its offer as tag by the time its delegate is attached, so `equals(null)` simply gives false. If two offers were equal to each other, both would be painted as chosen today, and both would also be reported as checked; that matches the screen, and I leave it so.

Position needs a little care. The delegate is attached while a row is being prepared, before that row joins `llDetails`, so the child count at that moment is the index the row is about to get. The first row therefore receives 0 and the second 1. The total comes from a separate delegate on `llDetails`, which reads the child count when asked rather than when it is created. That is necessary because it is attached in `loadComponents`, before the offers are laid out.

Reporting the right state on request is not quite enough, because accessibility services may hold on to what they read earlier. The tapped card is covered by the click event the platform sends after its listener runs, and the delegate fills the checked flag into that event. The card that loses the choice gets no click, so `optionClicked` sends a content change event for it. I read the previous tag before overwriting it and notify only cards whose state really changed.

In the three-offer example that means events from positions 0 and 1 and silence from position 2. Tapping the already chosen card again notifies nobody, since the old and new answers are the same for every card. For the preselection made during construction, the events are harmless: the dialog is not on screen yet, so they probably have nowhere to go, and the state is read fresh once the sheet opens.

For the button, `setEnabled` belongs inside the two existing helpers, next to the styling it matches, so no path can change one without the other. The background and text colour are still set explicitly there. The flag can influence drawables or an elevation animator that react to the enabled state, so the grey button deserves a quick look on a device. Tapping it still does nothing, as before, because its listener is already null.

Nothing changes for the calling screens. They build the sheet from a plan's advance options and pass a lambda to `display`, and that keeps working because this adds only private members and platform state. I add no new spoken text: the role, the checked state and the position are worded by the screen reader in the user's language, which avoids new strings to translate. Whether the month count sits inside the card, and so is read with it, depends on the row layout and still has to be checked.

A test should build the sheet with offers of 1, 3 and 6 months, obtain the node info of each card, and expect checked to be true, false, false; after clicking the second card it should be false, true, false, with row indexes 0, 1 and 2 and a row count of 3 on the list. A second case with only 3 and 6 months should expect `btnSelect` to be disabled at first and enabled after a tap. The offer delivered through Select should be asserted alongside, so that the spoken choice and the confirmed one are pinned together.

@@ -5,18 +5,28 @@
  * optionClicked, which copies that offer onto the Select button's tag, arms the button and
  * repaints every card. Select reads the tag back, hands the offer to the listener and dismisses. A
  * one-month offer counts as recommended and is preselected; otherwise Select starts disabled.
+ *
+ * Screen readers meet the cards as one single-choice list: OfferListDelegate reports how many
+ * offers there are, and OfferCardDelegate reports each card as a radio button with its position and
+ * whether it is the highlighted one.
  */
 package com.selnenia.vivabahrain.feature.eshoponapp.element;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.selnenia.vivabahrain.R;
 import com.selnenia.vivabahrain.base.BottomSheetBase;
@@ -47,7 +57,7 @@
     private LinearLayout llDetails;
     /**
      * Looked up by the btnContinue id; its tag holds the currently highlighted offer, which
-     * clickListenerSelect reads.
+     * clickListenerSelect and isHighlighted read.
      */
     private Button btnSelect;
 
@@ -86,6 +96,9 @@
     private void loadComponents() {
         btnSelect = findViewById(R.id.btnContinue);
         llDetails = findViewById(R.id.llDetails);
+
+        // Reads the rows only when asked, so it can be attached before any offer is inflated.
+        ViewCompat.setAccessibilityDelegate(llDetails, new OfferListDelegate());
     }
 
     private void initialize(ArrayList<PrepaidPlanAdvance> prepaidPlanAdvances) {
@@ -135,6 +148,13 @@
             viewItem.findViewById(R.id.clPrepaidPrice).setTag(advance);
             viewItem.findViewById(R.id.clPrepaidPrice).setOnClickListener(clickListenerOption);
 
+            // The row joins llDetails further down, so the current child count is the position it
+            // is about to get.
+            ViewCompat.setAccessibilityDelegate(
+                    viewItem.findViewById(R.id.clPrepaidPrice),
+                    new OfferCardDelegate(llDetails.getChildCount())
+            );
+
             // If several one-month offers exist, the last one wins because this reference is
             // overwritten on each one.
             if (advance.getCountOfMonths() == 1)
@@ -176,12 +196,15 @@
         button.setBackgroundResource(R.drawable.button_disabled);
         button.setTextColor(ContextCompat.getColor(getContext(), R.color.colorsubtext));
         button.setOnClickListener(null);
+        // Without the flag a screen reader would still present the grey button as active.
+        button.setEnabled(false);
     }
     // Enable the button
     protected void enableButtonAct(Button button, View.OnClickListener listener) {
         button.setBackgroundResource(R.drawable.rippleeffectbutton);
         button.setTextColor(ContextCompat.getColor(getContext(), R.color.colorwhite));
         button.setOnClickListener(listener);
+        button.setEnabled(true);
     }
 
     /**
@@ -210,15 +233,99 @@
      * card the selected background and resets the other two.
      */
     private void optionClicked(PrepaidPlanAdvance prepaidPlanAdvance) {
+        // Null on the first selection, which no card's offer equals.
+        Object previousOffer = btnSelect.getTag();
+
         btnSelect.setTag(prepaidPlanAdvance);
         enableButtonAct(btnSelect, clickListenerSelect);
 
         for (int index = 0; index < llDetails.getChildCount(); index++) {
             View clPrepaidPrice = llDetails.getChildAt(index).findViewById(R.id.clPrepaidPrice);
-            if (clPrepaidPrice.getTag().equals(prepaidPlanAdvance))
+            boolean wasHighlighted = clPrepaidPrice.getTag().equals(previousOffer);
+            boolean highlighted = isHighlighted(clPrepaidPrice);
+
+            if (highlighted)
                 clPrepaidPrice.setBackgroundResource(R.drawable.shape_eoa_plan_prepaid_advance_selected);
             else
                 clPrepaidPrice.setBackgroundResource(R.drawable.shape_eoa_plan_prepaid_advance);
+
+            // The card that loses the highlight gets no click event of its own, so screen readers
+            // are told to read the changed cards again.
+            if (wasHighlighted != highlighted)
+                clPrepaidPrice.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Compares the card's offer with the one on btnSelect, so the background, the spoken state and
+     * the offer handed to the listener all follow the same tag. False for every card while nothing
+     * is highlighted.
+     */
+    private boolean isHighlighted(View clPrepaidPrice) {
+        return clPrepaidPrice.getTag().equals(btnSelect.getTag());
+    }
+
+    /**
+     * Presents llDetails to screen readers as a one-column list in which a single offer can be
+     * chosen.
+     */
+    private class OfferListDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(RadioGroup.class.getName());
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    llDetails.getChildCount(),
+                    1,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            ));
+        }
+    }
+
+    /**
+     * Presents one offer card to screen readers as a radio button. Only what is reported changes;
+     * the card keeps its own look and click handling.
+     */
+    private class OfferCardDelegate extends AccessibilityDelegateCompat {
+
+        /**
+         * Zero-based row of the card in llDetails.
+         */
+        private final int position;
+
+        private OfferCardDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            boolean highlighted = isHighlighted(host);
+
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(highlighted);
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    position,
+                    1,
+                    0,
+                    1,
+                    false,
+                    highlighted
+            ));
+        }
+
+        // The click event is sent after optionClicked has run, so it already carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isHighlighted(host));
         }
     }
 }
